The daily, duty and bed-belt summaries of an elder come from three separate requests. A caller that wants all three together has to start each one, work out when the last has answered, and keep one failed request from spoiling the other two. Nothing in the family API helps with this. Callers should be able to load the three summaries in one step and be told once, when all have finished. They should see for each summary either its reply or its own failure, and be able to abandon the whole load. The existing calls must keep working unchanged.

The interface offers three summary calls for an elder: getElderDailySummary, getElderDutySummary and getElderBedBeltSummary. Each takes a JsonObject body and returns its own Call, and the header comment says that a method only builds a Call, which the caller must execute or enqueue. That is fine for one request. For three requests whose results belong together, all of the coordination falls on the caller.

That coordination is easy to get wrong. The obvious approach is to nest the calls, so that the second starts in the onResponse of the first. The waiting times then add up, and a failure of the first call means that the other two are never sent. The other approach is to enqueue all three and count the answers, which needs a counter that both onResponse and onFailure maintain. If one failure path forgets it, the caller waits forever for a third answer that has already come.

I want one function that enqueues the three calls and reports once. The result has to keep the replies apart, because the types differ: the daily and duty calls each carry a single bean, while the bed-belt call carries an ArrayList. ElderSummaries therefore has three typed fields, daily, duty and bedBelt, rather than a list of results that the caller would have to cast.

The main design question is what one failure does to the other two. All-or-nothing would be shorter, with one success callback and one failure callback. However, it throws away replies that arrived correctly, and the three summaries come from three different paths that can fail independently. So each field is an ElderSummaryPart, which holds either a reply or an error. There is then no separate failure callback, and the caller decides how to present a missing part.

An ElderSummaryPart keeps the complete NetResult and does not unwrap it. A server can answer with HTTP success and still put a refusal inside its envelope, and how that is recognised is a matter for NetResult and its callers. I leave that check where a caller of a single call already makes it, and the comment on the class says so. For the same reason, the type parameter of ElderSummaryPart stands for the whole reply and not for the type inside NetResult, so I assume nothing about how NetResult declares its own parameter.

The function cannot be a method with a body inside FamilyApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is, depending on the compiler settings, still abstract in the class file, so the proxy would reject it. A top-level extension function avoids the problem, because Retrofit never sees it. I note this in the comment on the interface, since the next person to combine calls will probably try the method first.

Splitting the summary calls into a smaller parent interface is another tempting route, but some Retrofit versions refuse a service interface that extends another one. Coroutines would make the joining shorter, but they would bring in a library that the imports here do not use. Callback and Response belong to Retrofit itself, so the solution stays within what the interface already depends on. Callers elsewhere obtain the interface with create(FamilyApi::class.java), and that keeps working because its methods and annotations stay as they are.

I considered passing one JsonObject to all three calls. Nothing in the signatures says that the three endpoints accept the same fields, because the bodies are unchecked. Three body parameters keep that question with the caller, who already knows which fields each endpoint takes. If the fields are the same, the caller can pass the same object three times.

Completion does not need a counter. ElderSummaryRequest has three nullable slots, and each callback fills exactly one of them. The collect function returns a result only when all three slots are filled, so only the answer that fills the last slot can trigger onFinished. Storing a part and testing the slots happen under one lock, because Retrofit may deliver callbacks on several threads where no main-thread executor is set. The caller's function runs after the lock is released, so slow work in it does not hold the lock.

Take a load where the daily and bed-belt calls answer 200 with a body and the duty call answers 503. Under the present lines, the caller receives three unrelated callbacks. The 503 arrives in onResponse, not in onFailure, with a null body, so code that treats onResponse as success goes wrong. Under the new lines, onFinished runs once. The daily and bedBelt parts have a reply and a null error, while the duty part has a null reply and an IOException with the message "HTTP 503 without a decoded body".

A 200 answer whose body decodes to null takes the same route, with 200 in the message. This guarantees that exactly one of reply and error is set in every part, so a caller never meets a part with neither. A connection failure goes through onFailure and keeps its original Throwable, which lets the caller distinguish a timeout from a parsing error.

Cancelling matters because a screen can close while requests are running. Suppose the daily reply has arrived and the screen then calls cancel. Today the caller has to hold three Call objects and cancel each one, and the callbacks still report the cancelled calls as failures. With ElderSummaryRequest, cancel sets a flag and then cancels all three calls. The late failures still fill their slots, but collect returns null once the flag is set, so onFinished does not run.

One limit remains. If cancel runs on a different thread at the moment when the last answer has already been collected, onFinished can still follow. Preventing that would mean calling the caller's function while holding the lock, which risks a deadlock. On Android, Retrofit normally delivers callbacks on the main thread, so a cancel made there is safe, and the comment on cancel states this condition.

A test can use a hand-written FamilyApi whose calls are completed on demand. It should finish the three calls in different orders and check that onFinished runs once, and only after the last answer. It should mix a success, an HTTP error and a thrown IOException, and check that each lands in the right field without disturbing the others. It should also cancel after one or two answers and check that nothing is reported. A fake that answers immediately inside enqueue is worth including as well, because onFinished then runs before loadElderSummaries returns.

@@ -4,6 +4,8 @@
  * Call, which the caller must execute or enqueue. Every reply except getRecentElder's is decoded
  * into NetResult<T>; getRecentElder returns a raw JsonObject. POST calls take a caller-built Gson
  * JsonObject body, so the compiler checks no field names, while GET calls pass @Query values.
+ * The extension function loadElderSummaries differs from the methods: it enqueues the three elder
+ * summary calls itself and reports once, when all of them have finished.
  */
 package app.network.api
 
@@ -25,16 +27,42 @@
 import com.selravik.family.app.retorfit.NetResult
 import com.selravik.family.app.robot.ElderAuthInfo
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.util.ArrayList
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * The outcome of one summary call. Exactly one of the two values is set: reply when the server
+ * sent a body that could be decoded, error in every other case. A reply is the NetResult as it
+ * arrived, so the caller still has to check it as after a single call.
+ */
+class ElderSummaryPart<R : Any> internal constructor(
+    val reply: R?,
+    val error: Throwable?
+)
+
+/**
+ * The outcomes of the three summary calls that loadElderSummaries sends. A failed call leaves the
+ * other two parts untouched.
+ */
+class ElderSummaries internal constructor(
+    val daily: ElderSummaryPart<NetResult<ElderDailySummaryBean>>,
+    val duty: ElderSummaryPart<NetResult<ElderDailyWarnSummaryBean>>,
+    val bedBelt: ElderSummaryPart<NetResult<ArrayList<ElderDailyBeltSummaryBean>>>
+)
+
+/**
  * Paths are relative, so each one resolves against the base URL of the Retrofit instance that
  * creates this interface.
+ *
+ * Only annotated calls belong in here, because Retrofit implements every method itself. Code that
+ * combines several calls goes below the interface as an extension function.
  */
 interface FamilyApi {
 
@@ -86,16 +114,23 @@
 
     /**
      * 查询老人每日使用数据汇总
+     *
+     * loadElderSummaries delivers this reply as ElderSummaries.daily.
      */
     @POST("family/elder/elderusedatasummary/detail")
     fun getElderDailySummary(@Body jsonObject: JsonObject): Call<NetResult<ElderDailySummaryBean>>
 
-    //查询老人值班预警汇总
+    /**
+     * 查询老人值班预警汇总
+     *
+     * loadElderSummaries delivers this reply as ElderSummaries.duty.
+     */
     @POST("family/elder/elderusedatasummary/duty")
     fun getElderDutySummary(@Body jsonObject: JsonObject): Call<NetResult<ElderDailyWarnSummaryBean>>
 
     /**
      * This call returns a list, while the other two summary calls each return a single bean.
+     * loadElderSummaries delivers this reply as ElderSummaries.bedBelt.
      */
     @POST("family/elder/elderbedbeltdatasummary/detail")
     fun getElderBedBeltSummary(@Body jsonObject: JsonObject): Call<NetResult<ArrayList<ElderDailyBeltSummaryBean>>>
@@ -188,3 +223,95 @@
     fun getRecentElder(@Query("elderId") elderId: String): Call<JsonObject>
 
 }
+
+/**
+ * Enqueues the daily, duty and bed-belt summary calls side by side and calls onFinished once, when
+ * the last of them has answered or failed. Each call gets its own body; the same object may be
+ * passed for all three. onFinished runs on the thread that Retrofit delivers callbacks on.
+ */
+fun FamilyApi.loadElderSummaries(
+    dailyBody: JsonObject,
+    dutyBody: JsonObject,
+    bedBeltBody: JsonObject,
+    onFinished: (ElderSummaries) -> Unit
+): ElderSummaryRequest {
+    val request = ElderSummaryRequest(
+        getElderDailySummary(dailyBody),
+        getElderDutySummary(dutyBody),
+        getElderBedBeltSummary(bedBeltBody),
+        onFinished
+    )
+    request.start()
+    return request
+}
+
+/**
+ * A running load of the three elder summaries, as returned by loadElderSummaries.
+ */
+class ElderSummaryRequest internal constructor(
+    private val dailyCall: Call<NetResult<ElderDailySummaryBean>>,
+    private val dutyCall: Call<NetResult<ElderDailyWarnSummaryBean>>,
+    private val bedBeltCall: Call<NetResult<ArrayList<ElderDailyBeltSummaryBean>>>,
+    private val onFinished: (ElderSummaries) -> Unit
+) {
+
+    // Each slot is filled once, by the callback of its own call, under the lock on this object.
+    private var daily: ElderSummaryPart<NetResult<ElderDailySummaryBean>>? = null
+    private var duty: ElderSummaryPart<NetResult<ElderDailyWarnSummaryBean>>? = null
+    private var bedBelt: ElderSummaryPart<NetResult<ArrayList<ElderDailyBeltSummaryBean>>>? = null
+    private var cancelled = false
+
+    internal fun start() {
+        dailyCall.enqueue(partCallback { daily = it })
+        dutyCall.enqueue(partCallback { duty = it })
+        bedBeltCall.enqueue(partCallback { bedBelt = it })
+    }
+
+    /**
+     * Cancels all three calls. When this is called on the thread that Retrofit delivers callbacks
+     * on, onFinished does not run afterwards.
+     */
+    fun cancel() {
+        synchronized(this) { cancelled = true }
+        dailyCall.cancel()
+        dutyCall.cancel()
+        bedBeltCall.cancel()
+    }
+
+    private fun <R : Any> partCallback(store: (ElderSummaryPart<R>) -> Unit): Callback<R> =
+        object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                // The body is null for every HTTP error status, which also arrives here.
+                val reply = response.body()
+                if (reply != null) {
+                    settle { store(ElderSummaryPart(reply, null)) }
+                } else {
+                    val error = IOException("HTTP ${response.code()} without a decoded body")
+                    settle { store(ElderSummaryPart(null, error)) }
+                }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                settle { store(ElderSummaryPart(null, t)) }
+            }
+        }
+
+    private fun settle(storePart: () -> Unit) {
+        val summaries = synchronized(this) {
+            storePart()
+            collect()
+        }
+        // Outside the lock, so that the caller's code never runs while it is held.
+        if (summaries != null) {
+            onFinished(summaries)
+        }
+    }
+
+    private fun collect(): ElderSummaries? {
+        if (cancelled) return null
+        val dailyPart = daily ?: return null
+        val dutyPart = duty ?: return null
+        val bedBeltPart = bedBelt ?: return null
+        return ElderSummaries(dailyPart, dutyPart, bedBeltPart)
+    }
+}
